A cursor advance carries a position, a thread and a reason, but the only way to relate two advances today is equality over all three fields. Code holding a backlog cannot ask whether one advance overtakes another, or reduce the backlog to the advances that still matter, without redoing the thread and position rules itself. We want the model to answer both: order advances within one thread, and reduce a batch to the furthest advance per thread, keeping that advance's own reason and a predictable order. Existing equality, hashing, construction and serialized form must stay as they are.

The class describes itself as a cursor advance, a long position plus threadId and reason strings, yet nothing in it treats the position as something that advances. The comparison it offers is equals, which takes position, threadId and reason together and answers only whether two objects are the same. That suits a value type, but it is not the question someone holding several advances has. They want to know which one leaves the cursor furthest along, and equality cannot tell them.

The gap shows with concrete values. Take four advances in arrival order: thread "t1" at 40 with reason "read", thread "t2" at 7 with reason "sync", "t1" at 55 with reason "ack", and "t1" at 55 with reason "retry". Under the present equals all four are distinct, including the last two, because their reasons differ. Dropping duplicates through equality or a hash set therefore keeps all four, although only two of them decide where the cursors end up. A caller has to read the public fields and write the rule out again.

The rule has two halves, and forgetting the first is the easy mistake. A position only means something relative to its thread, so 55 on "t1" says nothing about 7 on "t2". I want the thread check to be part of the ordering question itself, so that comparing advances of different threads answers false rather than something plausible and wrong. So movesPast requires isSameThread first and then a strictly greater position. The thread comparison goes through Preconditions2.areEqual, the same helper equals relies on for its strings, so both agree on what the same thread is.

I considered implementing Comparable, which looks natural for something with a position. It does not fit. Advances of different threads have no meaningful order, and a position-only order would return zero for two advances that equals calls different when their reasons differ. Sorted collections would then silently merge them. A plain predicate avoids promising a total order that does not exist. It also leaves equals and hashCode alone, which matters because anything already keyed on these objects has to keep behaving as it does.

On top of the predicate sits coalesce, which takes a list and returns one advance per thread. It walks the input once, keeps the current best per threadId in a LinkedHashMap, and replaces it only when the new advance moves past the kept one. For the four advances above it returns two: "t1" at 55 with reason "ack", then "t2" at 7 with reason "sync". If the "t1" advances arrive out of order, 55 before 40, the 55 still stays, since 40 does not move past it.

Ties need a deliberate choice. With a strict comparison the first advance to reach a position wins, so "ack" survives and "retry" is discarded. I think that is right because the later one moves nothing. The reason is not decoration either: the end-to-end-encryption delta parser builds its dropped result from cursorDelta.reason. For that purpose the kept object has to be one of the inputs, with its position and reason still belonging together, rather than a blend of the furthest position and some other advance's text. Coalesce therefore hands back existing instances and never constructs a new one.

Order is the other thing a caller would notice. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was first inserted, so each thread appears at the place of its first advance in the batch. Using a HashMap would give an order that depends on hashing, which makes results awkward to reason about and to test. The returned list is a fresh ArrayList, and the input list is only read.

A few edges follow from this. An empty list gives an empty list. Objects from the no-argument constructor start at position 0 with null strings until the serializer fills them, and a LinkedHashMap accepts a null key, so unfilled ones would land together rather than fail in the map. The fields are public and mutable, so the answer reflects their values at the time of the call. No field is introduced, so I expect the serializer to be unaffected, and I keep the equality comment honest by pointing at movesPast for ordering.

Tests should pin the four-advance example with its exact output order, the out-of-order case, and the tie keeping the earlier reason. They should also check that movesPast is false in both directions for different threads and for equal positions, that the input list is unchanged after a call, and that two advances differing only in reason are still unequal. Whether the parser should coalesce before it handles a batch is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds a cursor advance: a long position plus threadId and reason strings. Equality and hashing
- * cover all three fields, and the static Companion hands out the serializer.
+ * cover all three fields, and the static Companion hands out the serializer. Advances of the same
+ * thread are ordered by position, and a batch can be coalesced to the furthest advance per thread.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -10,6 +11,11 @@
 import app.messaging.StringFormatter3;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -37,11 +43,28 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
+   /**
+    * Tells whether both advances concern the same thread. Positions of different threads are
+    * unrelated and must not be compared.
+    */
+   public boolean isSameThread(CursorAdvanceDelta other) {
+      return Preconditions2.areEqual(this.threadId, other.threadId);
+   }
+
+   /**
+    * Tells whether this advance takes the cursor of the same thread further than other does. It is
+    * false for different threads and for equal positions, whatever the reasons are.
+    */
+   public boolean movesPast(CursorAdvanceDelta other) {
+      return this.isSameThread(other) && this.position > other.position;
+   }
+
    @Override
    public boolean equals(Object o) {
       // The same instance is equal at once. Any other type, including null, fails the instanceof
       // test. Otherwise position is compared by value and both strings through
-      // Preconditions2.areEqual.
+      // Preconditions2.areEqual. Since reason counts, two advances of one thread to the same
+      // position can be unequal; movesPast is the check for order.
       if (this != o) {
          if (o instanceof CursorAdvanceDelta) {
             CursorAdvanceDelta other = (CursorAdvanceDelta)o;
@@ -67,6 +90,24 @@
    }
 
    /**
+    * Reduces a batch to the furthest advance of each thread. The result holds instances from the
+    * batch, so each keeps its own reason; on equal positions the earlier one stays. Threads appear
+    * in the order of their first advance, and the given list is left untouched.
+    */
+   public static List<CursorAdvanceDelta> coalesce(List<CursorAdvanceDelta> deltas) {
+      // Replacing the value of a known key does not move it in a LinkedHashMap
+      Map<String, CursorAdvanceDelta> furthest = new LinkedHashMap<>();
+      for (CursorAdvanceDelta delta : deltas) {
+         CursorAdvanceDelta kept = furthest.get(delta.threadId);
+         if (kept == null || delta.movesPast(kept)) {
+            furthest.put(delta.threadId, delta);
+         }
+      }
+
+      return new ArrayList<>(furthest.values());
+   }
+
+   /**
     * Leaves position at 0 and both strings null; the serializer calls it and then assigns every
     * field itself.
     */
